An event report's timestamp is dictated by its kind. Kinds 3 and 4 carry the time of the tracker's current media period, and all others carry the reading event time. A caller that defers, say, a kind 5 report about what is playing now cannot ask for the current period's time, so the report may be attributed to the wrong media period when the two differ. Let callers who supply a kind also request the current period's time. Existing construction must keep today's timestamps, and kinds 3 and 4 must always use the current period.

ActionRunnable defers one event report, and its kind decides three things at once: the event id, the payload and the timestamp. The first two belong together, because an id such as 1015 only makes sense with its own payload. The timestamp is a different sort of choice, since it says which media period the event is about. The class comment states the rule as it stands: kinds 3 and 4 use the tracker's current media period, and everything else uses the reading event time.

That rule leaves a gap for the kinds that call getReadingEventTime directly. The reading position probably runs ahead of the period being played when the player buffers the next item, so the two times can name different periods. A caller who knows that a kind 5 report concerns the period now playing has no way to say so. Its only lever is the kind, and switching to 3 or 4 would also change which event is sent.

Take a tracker whose current period is the first item while reading has moved on to the second. A runnable of kind 5 today calls sendEvent with the reading event time, id 1015 and ModeSetter(28), so the report probably lands on the second item. With the current period requested, the same kind sends the same id and the same payload, but the time comes from getEventTimeForPeriod on mediaPeriodQueue.currentPeriod, which is the first item. Without the request, the result is exactly what it is today.

I want the request to be part of construction, next to the kind. The class already fixes its kind and target in final fields when it is built, and a setter would allow the answer to change while the runnable waits in a queue. So I add a final boolean, currentPeriodTime, and a constructor taking the dispatcher, a kind and that boolean. No existing three-argument constructor ends in a boolean, so the new signature cannot capture a call that compiles now.

Another route is a fresh set of kinds that mean "kind 0 but at the current period", and so on. I reject it because kinds are not range-checked: any number outside 0 to 5 already has a meaning, namely the default branch with id 1017. Claiming 7 or 8 for something else would silently alter what such a caller gets. It would also double the switch for a choice that is independent of the event.

Kinds 3 and 4 need care. A caller can reach them through the constructor that takes a kind, and passing false there must not appear to move them to the reading time. I compute the field as the requested value or kind 3 or kind 4, so it tells the truth for every instance. The constructors that fix those kinds set it to true directly, and the ones that fix 0 and 6 set it to false. For kind 3 with false, then, the field is true, which agrees with the rule the class comment gives.

The existing constructor that takes an Object and an int kind delegates to the new one with false. It accepts an Object argument that it never stores, and that stays the case; I see no reason to ask for such an argument in the new signature. Delegating keeps the kind and timestamp rule in a single place, so a call such as kind 2 through the older constructor still gets the reading event time with id 1019.

For sending, four of the five affected branches use a ModeSetter payload, so a small private helper, sendModeEvent, takes the tracker, the id and the payload and picks the time. Kind 1 is the odd one, with an EventAction payload, and I write its choice out in the branch instead. A second overload for a single caller would be more machinery than the one condition it replaces, and I would rather not guess at a common type for the two payload classes just to share one method.

The timing of the lookup stays deliberately late. Both times are read from the tracker inside run, just as the tracker itself is fetched there from listener.host. The current period is therefore the one that is current when the report is sent, not when the runnable is built. Capturing it in the constructor would mix an old period with whatever tracker the host holds later, so I spell this out in the field's comment. A caller that needs the period as of construction is not served by this, and I think that is a separate question.

If there is no current period at that moment, the new path hands getEventTimeForPeriod whatever currentPeriod holds. The comment on the class says kinds 3 and 4 already rely on the current period's time, so the tracker probably copes with that state, but it is worth checking before anyone uses the option early in playback. Two comments also need to follow the code: the class comment, which describes a single constructor that stores a kind, and the note above the default branch, which names only that constructor as a source of out-of-range kinds.

A test should use a tracker whose reading and current periods differ and record what sendEvent receives. For kinds 0, 1, 2, 5 and 6 it should check that true gives the current period's time and false the reading time, with id and payload type unchanged. Kind 1 deserves its own case because its branch is written separately. Kinds 3 and 4 built with false should still have currentPeriodTime set, and a kind passed through the older constructor should match the new one given false. One case should change the current period between construction and run, to pin down that the later one is used.

@@ -1,9 +1,10 @@
 /*
  * Defers an event report to a Runnable. The constructor used fixes a kind, and run switches on
  * that kind to pick the event id and payload sent through the EventTracker reached via the
- * dispatcher's listener host. The constructor whose last parameter is an int stores that int as
- * the kind; the others fix it at 0, 3, 4 or 6. Kinds 3 and 4 stamp the event with the time of the
- * tracker's current media period, and every other kind uses the reading event time.
+ * dispatcher's listener host. The two constructors that take a kind store it as given; the others
+ * fix it at 0, 3, 4 or 6. Kinds 3 and 4 always stamp the event with the time of the tracker's
+ * current media period. Every other kind uses the reading event time, unless the constructor
+ * ending in a boolean is told to use the current period.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
     */
    public final int kind;
    public final yv target;
+   /**
+    * Whether the event is stamped with the time of the tracker's current media period instead of
+    * the reading event time. Always true for kinds 3 and 4. The period is looked up when run
+    * executes, not when the runnable is built.
+    */
+   public final boolean currentPeriodTime;
 
    public ActionRunnable(yv dispatcher, int value, long time) {
       this.kind = 3;
+      this.currentPeriodTime = true;
       this.target = dispatcher;
    }
 
@@ -30,21 +38,26 @@
             ComponentEventListener listener = dispatcher.listener;
             String tag = MediaUtil.tag;
             EventTracker tracker = listener.host.eventTracker;
-            tracker.sendEvent(tracker.getReadingEventTime(), 1016, new ModeSetter(11));
+            this.sendModeEvent(tracker, 1016, new ModeSetter(11));
             return;
          }
          case 1: {
             ComponentEventListener listener = dispatcher.listener;
             String tag = MediaUtil.tag;
             EventTracker tracker = listener.host.eventTracker;
-            tracker.sendEvent(tracker.getReadingEventTime(), 1030, new EventAction(11));
+            // The only EventAction payload, so the choice made by sendModeEvent is repeated here.
+            if (this.currentPeriodTime) {
+               tracker.sendEvent(tracker.getEventTimeForPeriod((PeriodId)tracker.mediaPeriodQueue.currentPeriod), 1030, new EventAction(11));
+            } else {
+               tracker.sendEvent(tracker.getReadingEventTime(), 1030, new EventAction(11));
+            }
             return;
          }
          case 2: {
             ComponentEventListener listener = dispatcher.listener;
             String tag = MediaUtil.tag;
             EventTracker tracker = listener.host.eventTracker;
-            tracker.sendEvent(tracker.getReadingEventTime(), 1019, new ModeSetter(0));
+            this.sendModeEvent(tracker, 1019, new ModeSetter(0));
             return;
          }
          case 3: {
@@ -67,38 +80,59 @@
             ComponentEventListener listener = dispatcher.listener;
             String tag = MediaUtil.tag;
             EventTracker tracker = listener.host.eventTracker;
-            tracker.sendEvent(tracker.getReadingEventTime(), 1015, new ModeSetter(28));
+            this.sendModeEvent(tracker, 1015, new ModeSetter(28));
             return;
          }
-         // Reached by kind 6 and by any kind outside 0 to 5 passed to the int-last constructor;
-         // sends id 1017.
+         // Reached by kind 6 and by any kind outside 0 to 5 passed to a constructor that takes a
+         // kind; sends id 1017.
          default: {
             ComponentEventListener listener = dispatcher.listener;
             String tag = MediaUtil.tag;
             EventTracker tracker = listener.host.eventTracker;
-            tracker.sendEvent(tracker.getReadingEventTime(), 1017, new ModeSetter(24));
+            this.sendModeEvent(tracker, 1017, new ModeSetter(24));
             return;
          }
       }
    }
 
+   // Sends the event stamped with the time that currentPeriodTime selects.
+   private void sendModeEvent(EventTracker tracker, int eventId, ModeSetter payload) {
+      if (this.currentPeriodTime) {
+         tracker.sendEvent(tracker.getEventTimeForPeriod((PeriodId)tracker.mediaPeriodQueue.currentPeriod), eventId, payload);
+      } else {
+         tracker.sendEvent(tracker.getReadingEventTime(), eventId, payload);
+      }
+   }
+
    public ActionRunnable(yv dispatcher, long time, int value) {
       this.kind = 4;
+      this.currentPeriodTime = true;
       this.target = dispatcher;
    }
 
    public ActionRunnable(yv dispatcher, TrackFormat format, ReuseEvaluation evaluation) {
       this.kind = 6;
+      this.currentPeriodTime = false;
       this.target = dispatcher;
    }
 
    public ActionRunnable(yv dispatcher, Object argument, int kind) {
+      this(dispatcher, kind, false);
+   }
+
+   /**
+    * Passing true stamps the event with the time of the current media period, whatever the kind.
+    * Passing false keeps the kind's usual time, which for kinds 3 and 4 is the current period too.
+    */
+   public ActionRunnable(yv dispatcher, int kind, boolean currentPeriodTime) {
       this.kind = kind;
+      this.currentPeriodTime = currentPeriodTime || kind == 3 || kind == 4;
       this.target = dispatcher;
    }
 
    public ActionRunnable(yv dispatcher, String name, long time, long duration) {
       this.kind = 0;
+      this.currentPeriodTime = false;
       this.target = dispatcher;
    }
 }
